The image question object carries subKey, keyType and resolution, but only as raw strings. Anyone who wants to send them as URL parameters has to join them by hand, decide what to do with unset ones and remember the escaping. A value containing a space or an ampersand then easily yields a broken request.

The object should be able to give its own filters as ready-to-use query text: subKey, keyType, resolution in that order, values URL-encoded as UTF-8, null or empty filters left out, and empty text when none is set. The id and language do not belong in it. The JSON form must stay exactly as it is.

The class is a plain holder. It takes a series id, an Accept-Language value and three filter strings, and gives them back through accessors such as getResolution, which returns the field untouched. The header says every field may be null. That is enough for going to and from JSON, but the three filters only make sense as part of an image query, and nothing here says how they become one. Every consumer that needs URL parameters has to work that out alone.

That work is small but easy to get wrong. It takes a decision on null, a decision on separators and a call to an encoder, and forgetting any of them still compiles. Concatenating a null String in Java produces the text null, so a naive caller would ask for a resolution literally called null. Forgetting the encoder is worse, because it works for simple values and fails only when a value contains a reserved character.

Take an object with subKey set to "season 1&2", keyType set to "fanart" and resolution set to "1280x720". Today the accessors hand back those exact strings, and joining them directly gives subKey=season 1&2&keyType=fanart&resolution=1280x720, where the ampersand inside the first value starts a stray parameter called 2 and the space is not legal in a URL. With toFilterQuery the same object gives subKey=season+1%262&keyType=fanart&resolution=1280x720, which a form-decoding server reads back as the three original values.

The second example is the sparse one. With only keyType set to "poster" and the other two null, toFilterQuery gives keyType=poster, with no leading or trailing ampersand. With nothing set it gives an empty string, so a caller can test that before adding a question mark. I leave the question mark out on purpose: the caller may already have one in the address, and text without it is easier to combine.

I treat an empty string like null. An empty filter names nothing to filter by, and sending resolution= risks the server looking for images whose resolution is blank. I do not trim, though: a value of only spaces is passed on encoded, because altering what the caller put in is not this method's business. The accessors keep returning whatever was set, so the distinction between null and empty is lost only in the query text.

The id and the language stay out. The id most likely belongs in the path of the request, and the Accept-Language key is spelled like an HTTP header, so it is probably sent as one; putting either into the filter text would be wrong for the common case. Because the field carrying that value sits right next to the filters, I extend its comment to say it is not part of the query. Building a complete address here is tempting, but it would tie a data class to a server layout that nothing in it states, so I stop at the filters.

The main trap is Jackson. The mapper for this class reads it with objectMapper.readValue and the class as target, so the bean's shape is the JSON contract. A method called getFilterQuery would be picked up as a property under default detection, and the JSON would gain a key nobody asked for. I could suppress that with an ignore annotation, but a name starting with to avoids the question altogether, since it matches neither the get nor the is pattern. The parameter names are private static constants, which Jackson does not treat as properties either. I note the reason for the name in the method comment, so that nobody renames it innocently.

For encoding I use URLEncoder with the charset given by name. The overload that takes a Charset is tidier, but it only exists from Java 10, and I do not know that the build targets something that recent. The older overload declares UnsupportedEncodingException, which cannot really occur for UTF-8 because every Java platform must support it. I turn it into an IllegalStateException with the cause kept, so callers have no checked exception to handle. URLEncoder writes a space as a plus sign, which is the usual form style for query strings, and a literal plus becomes %2B, so the two cannot be confused. The comment mentions the form encoding, since the text would not be right inside a path segment.

The order is fixed as subKey, keyType, resolution. A server should not care, but a stable order makes the result comparable in tests and usable as a key for a request. The skip-and-join rule lives in one private helper, so the three filters cannot drift apart, and the text is computed on each call, which means it follows the setters without any state to refresh.

A test should pin down the full example above character for character, the single filter case for each of the three, the case with nothing set, and an empty string beside a real value. It should also set an id and a language and check that neither appears. One more check is worth having: the JSON written for a filled object should still hold only the five existing keys, because that is the part a later rename could break without any compile error.

@@ -2,8 +2,13 @@
  * Holds the parameters for an image query: a series id, an Accept-Language value and three filter
  * strings, subKey, keyType and resolution. It is a mutable Jackson bean that the matching mapper
  * turns to and from JSON. Unknown properties are ignored on read, and every field may be null.
+ * The three filters can also be rendered together as the query part of a request URL.
  */
 package aka.jmetaagents.main.tvdb.series.seriesidimagesquery;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +24,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public final class JSeriesidimagesqueryQuestion {
+
+	private static final String PARAM_SUB_KEY = "subKey";
+	private static final String PARAM_KEY_TYPE = "keyType";
+	private static final String PARAM_RESOLUTION = "resolution";
 
 
 	public JSeriesidimagesqueryQuestion() {
@@ -45,6 +54,7 @@
 	private @Nullable Integer id;
 	/**
 	 * Mapped to the hyphenated JSON key Accept-Language rather than to the field name.
+	 * It is not an image filter, so {@link #toFilterQuery()} leaves it out.
 	 */
 	@JsonProperty("Accept-Language")	private @Nullable String acceptLanguage;
 	private @Nullable String keyType;
@@ -70,6 +80,23 @@
 		return resolution;
 	}
 
+	/**
+	 * Renders the image filters as URL query text, in the order subKey, keyType, resolution.
+	 * Filters that are null or empty are left out, and values are form-encoded as UTF-8.
+	 * The id and the language are not filters and never appear.
+	 * The name deliberately avoids the getter pattern, so that Jackson does not write the
+	 * result as a JSON property.
+	 *
+	 * @return the query text without a leading question mark, empty if no filter is set
+	 */
+	public final String toFilterQuery() {
+		final StringBuilder query = new StringBuilder();
+		appendFilter(query, PARAM_SUB_KEY, subKey);
+		appendFilter(query, PARAM_KEY_TYPE, keyType);
+		appendFilter(query, PARAM_RESOLUTION, resolution);
+		return query.toString();
+	}
+
 	public final void setSubKey(@Nullable String subKeyParam) {
 		this.subKey = subKeyParam;
 	}
@@ -90,4 +117,23 @@
 		this.resolution = resolutionParam;
 	}
 
+	private static void appendFilter(final StringBuilder query, final String name, final @Nullable String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encode(value));
+	}
+
+	private static String encode(final String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (final UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
